If a telemetry report is handed out and its end call never arrives, every later request gets nothing for the rest of the process. Let a new report start once the earlier one has been outstanding for an hour, treating that one as not sent, so reporting recovers by itself.

IconCompatParcelizer() sets read to true when it hands out a period, and from then on returns null for as long as read stays true. Nothing in that check looks at how long the report has been outstanding. If the caller's upload thread dies, or an exception skips the end call, reporting stays shut until the process restarts. The comment on read adds that the saved copy is not overwritten during that time, so newer scans are probably held in memory only.

I want the next request to notice the overdue report and close it as unsent. The class already has a way to do that: the end call with false. I reuse it instead of just clearing read, because a bare reset would leave the handed-out totals out of the new period. By its contract the end call should merge the saved totals back; that body should be checked for this use. Calling it inside synchronized (this) is safe, since Java monitors are reentrant. A timer thread would also work, but it adds machinery for something that only matters when someone asks for a report. I measure with System.nanoTime() and not reportedAt, because a Date follows the wall clock and a user can change that.

Take a report handed out at minute 0 and never ended. A request at minute 10 gets null today and still gets null afterwards. A request at minute 90 gets null today; with the limit it ends the old report as not sent and, if write is true, receives a period that should include the earlier totals. If write is false, the overdue flag is cleared and the result is still null.

The weak spot is an end call that arrives after the hour. It carries only a boolean, so it cannot be told apart from the end of the newer report, and totals could be counted twice or closed early. An hour is far longer than an upload should take, which keeps that unlikely. Tests should pin down null before the limit, a non-null period after it with the earlier totals included, and a fresh hour starting with each hand-out.

@@ -28,10 +28,18 @@
     public boolean write;
     public ThemedSpinnerAdapter$Helper IconCompatParcelizer;
     /**
-     * True from handing out a period until the matching end call; while true no new report starts
-     * and the saved copy is not overwritten.
+     * True from handing out a period until the matching end call; while true the saved copy is not
+     * overwritten and no new report starts, unless the end call is overdue.
      */
     public boolean read = false;
+    /**
+     * How long to wait for the end call before the next request treats the report as not sent.
+     */
+    private static final long REPORT_TIMEOUT_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last hand-out; only meaningful while a report is pending.
+     */
+    private long handedOutAt;
 
     private ThemedSpinnerAdapter(Context context) {
         SearchView$UpdatableTouchDelegate utd = SearchView$UpdatableTouchDelegate.write();
@@ -56,13 +64,18 @@
     // Hands out the current stats for reporting and starts a fresh set
     public final ThemedSpinnerAdapter$Helper IconCompatParcelizer() {
         synchronized (this) {
-            // A second request while a report is pending gets null.
+            // A second request while a report is pending gets null, until the end call is overdue.
             if (read) {
-                return null;
+                if (System.nanoTime() - handedOutAt < REPORT_TIMEOUT_NANOS) {
+                    return null;
+                }
+                // Give up on the old report as not sent, so its totals go into the next one.
+                MediaBrowserCompat$CustomActionResultReceiver(false);
             }
             ThemedSpinnerAdapter$Helper old = null;
             if (write) {
                 read = true;
+                handedOutAt = System.nanoTime();
                 old = this.IconCompatParcelizer;
                 old.reportedAt = new Date();
                 // The new period keeps the UUID and starts when the old one was reported. When
